A client that binds to the Bluetooth LE service gets a binder with nothing on it, so it cannot tell the service which device to use or ask how the link is doing. It should be possible for a bound client to open the connection by device address, move to another device, and read the current state of the link. Services should be discovered without a further request once the owned link is up, and a discovery that cannot start should be announced as a failure. The existing broadcasts must keep their names. Without this, clients can only listen.

The service describes itself as owning one BluetoothGatt connection, yet a bound client has no means of starting one. LocalBinder has an empty constructor and nothing else, so whoever receives it in a service connection callback holds an object with no route back to the service. Even closeConnection, which is public, is out of reach through it.

The owned side is just as bare. The gatt field is compared with the device of each callback, closed and set to null, but in these places it never receives a connection. The connected branch accepts an event when no gatt is owned, which suits a link opened by somebody else, yet the field stays null afterwards. So the idea of an owned device, on which the stray checks rest, needs a method that takes an address and stores the result.

I give the binder a getService method that returns the enclosing service, which is the usual shape for a binder used inside one process. The alternative is to put connect and the state query on the binder itself and leave the service instance hidden. That would duplicate every public method as a forwarder, and closeConnection is already public on the service, so handing out the service is the shorter path and makes that method usable too.

connect first checks that the adapter exists and is enabled, and then that the address is well formed. Both checks come before anything touches the current link, so a mistaken call costs nothing. Take a connection owned to AA:BB:CC:DD:EE:01 and a call with "aa:bb". Under the new lines checkBluetoothAddress refuses it, connect returns false, and the link to the first device stays open. Today there is no call to make at all.

When the address is the one already owned, connect returns true and opens nothing. Opening a second gatt to the same device would confuse the callbacks, because they tell links apart by device and not by object. When the address is a different one, such as AA:BB:CC:DD:EE:02, the old connection is closed first and the new one takes its place. That matches the rule of one owned connection, and the doc comment says that no disconnect broadcast goes out for the link given up, since closeConnection sends none itself.

I pass false for the automatic connection argument of connectGatt. A direct attempt ends by itself if the device is out of range, and the disconnected callback then frees the owned gatt, so the client can call again. With true the attempt could wait without limit, and the service would report connecting for as long as it did. If a client ever needs the patient variant, that deserves its own decision.

Threads need care here. GATT callbacks normally arrive on a binder thread, while a client probably calls connect from the main thread. If the first callback arrives before connectGatt has returned, the gatt field is still null. For a connected event that is harmless, but a quick disconnected event would find nothing to close, and connect would then store a dead gatt. Every later call for the same address would return true and do nothing.

The opposite order is bad as well. A disconnect of the first device could pass the device check, lose the processor while connect switches to the second device, and then close the new connection. Taking gattLock in connect and again around the whole handling of a state change rules out both cases. The lock is a ReentrantLock, so a callback delivered on the calling thread would not block itself.

To hold the lock over the entire handler I keep onConnectionStateChange as a thin wrapper with try and finally, and move its body unchanged into handleConnectionStateChange. The body has early returns, so separate unlock calls before each of them would be easy to get wrong. Its status argument is not needed for the branching, which depends on newState, so the helper takes only the gatt and the new state.

Once the link is up, something has to start service discovery, because the gatt object knows no services before that and writes probably depend on them. I start it in the connected branch, right after the connected broadcast, so receivers still see that action first. If discoverServices returns false, no callback will follow, and the existing ACTION_GATT_SERVICES_DISCOVERED_FAIL action goes out instead. Leaving discovery to the client would mean another public method and a step that is easy to forget.

Discovery runs only when the callback's gatt is the very object the service owns. The branch also accepts a connected event while nothing is owned, for instance a late one from a link just closed. Asking that object for services would at best fail and send receivers a failure about a link nobody wants. The connected broadcast for such an event stays as it is today.

The state query has to be trustworthy, and the field behind it is not yet. At present any event with newState 0 sets connectionState to 0, whichever device it came from. Say the second device is owned and connected, so the state is 2, and a stray link to a third device goes down. The present lines leave 0, although the owned link is alive. With the device check in front of the assignment the state stays 2. A disconnect of the owned device still gives 0. The query also answers 0 whenever no gatt is owned, which covers a local close, after which the field may still hold 2. Both fields become volatile because the query reads them without the lock.

One more flag matters when a connection is replaced. If the old link is closed while a write is in flight, its write callback may never come, and busy would stay true into the next connection and hold up its writes. The disconnect branch already clears busy for that same reason, so closeConnection now does it too, and the header comment on busy gains that case. Whether the app's manifest already holds the Bluetooth permissions that connect needs still has to be checked, because the new method does not ask for them.

A test with a faked adapter and gatt should pin a few things down. A malformed address returns false and keeps the owned gatt. A repeated address opens no second gatt, and a different one closes the first. The state reads 1 after connect, 2 after the connected event and 0 after closeConnection. A stray disconnect leaves it at 2. A refused discovery sends the failure action after the connected one, and a connected event while nothing is owned starts no discovery.

@@ -3,18 +3,23 @@
  * into broadcast intents, so receivers learn about connection changes, discovered services,
  * incoming values and write results. Outgoing payloads wait in writeQueue, and processWriteQueue
  * sends one at a time. The busy flag marks a write in flight and is cleared by write callbacks, by
- * a disconnect or by a refused write. Callbacks from a gatt object for a device other than the
+ * a disconnect, by closing the connection or by a refused write. A bound client reaches the
+ * service through its binder and opens the connection with connect, and services are discovered as
+ * soon as that link is up. Callbacks from a gatt object for a device other than the
  * owned one are disconnected or closed instead of being adopted, and unbinding closes the owned
  * connection.
  */
 package com.valbelia.command;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,12 +49,13 @@
      * The owned connection; callbacks compare their device with this one to tell the owned link
      * from stray ones.
      */
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic gattCharacteristic;
     /**
-     * Holds BluetoothProfile state values: 2 once connected, 0 after a disconnect.
-     */
-    private int connectionState = 0;
+     * Holds BluetoothProfile state values: 1 after connect starts an attempt, 2 once connected, 0
+     * after a disconnect. It has a meaning only while a gatt is owned; see getConnectionState.
+     */
+    private volatile int connectionState = 0;
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
@@ -59,6 +65,17 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // connect holds this lock until the gatt it opened is stored. An early event therefore
+            // finds its owner, and a late one cannot close the connection that replaced it.
+            BluetoothLeKctLXService.this.gattLock.lock();
+            try {
+                handleConnectionStateChange(gatt, newState);
+            } finally {
+                BluetoothLeKctLXService.this.gattLock.unlock();
+            }
+        }
+
+        private void handleConnectionStateChange(BluetoothGatt gatt, int newState) {
             Log.e(TAG, "onConnectionStateChange " + gatt.getDevice());
             // newState uses BluetoothProfile values: 0 disconnected, 1 connecting, 2 connected, 3
             // disconnecting. A link that starts connecting to a device other than the owned one is
@@ -75,12 +92,21 @@
                     BluetoothLeKctLXService.this.connectionState = 2;
                     Log.e(TAG, "Connected to GATT server");
                     BluetoothLeKctLXService.this.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
+                    // The owned gatt knows no services until discovery is done. A refused start
+                    // brings no callback, so the failure is announced here.
+                    if (BluetoothLeKctLXService.this.gatt == gatt && !gatt.discoverServices()) {
+                        Log.e(TAG, "discoverServices refused");
+                        BluetoothLeKctLXService.this.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED_FAIL");
+                    }
                     return;
                 }
                 gatt.disconnect();
             } else if (newState != 3) {
                 if (newState == 0) {
-                    BluetoothLeKctLXService.this.connectionState = 0;
+                    // A stray link going down leaves the state of the owned one as it was.
+                    if (BluetoothLeKctLXService.this.gatt == null || BluetoothLeKctLXService.this.gatt.getDevice().equals(gatt.getDevice())) {
+                        BluetoothLeKctLXService.this.connectionState = 0;
+                    }
                     // Cleared so a write that was in flight on the lost link cannot block later
                     // writes.
                     BluetoothLeKctLXService.this.busy = false;
@@ -222,10 +248,15 @@
     private Lock gattLock = new ReentrantLock();
 
     /**
-     * An empty Binder; onBind gives every client the same instance from the binder field.
+     * Leads a client in the same process to the service; onBind gives every client the same
+     * instance from the binder field.
      */
     public class LocalBinder extends Binder {
         public LocalBinder() {
+        }
+
+        public BluetoothLeKctLXService getService() {
+            return BluetoothLeKctLXService.this;
         }
     }
 
@@ -363,6 +394,53 @@
         }
         closeGatt(this.gatt);
         this.gatt = null;
+        // The closed gatt may never report a write that was in flight, and the next connection must
+        // not wait for it.
+        this.busy = false;
+    }
+
+    /**
+     * Opens a link to the device with the given address and makes it the owned connection. True
+     * means that the attempt is under way or that the device is already owned; the outcome arrives
+     * as a broadcast. False means that no attempt was started. A connection to another device is
+     * closed first, without a disconnect broadcast, but it is left alone when Bluetooth is off or
+     * the address is malformed.
+     */
+    public boolean connect(String address) {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.e(TAG, "connect: bluetooth is not available");
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "connect: malformed address " + address);
+            return false;
+        }
+        this.gattLock.lock();
+        try {
+            BluetoothGatt current = this.gatt;
+            if (current != null) {
+                if (current.getDevice().getAddress().equals(address)) {
+                    return true;
+                }
+                closeConnection();
+            }
+            this.connectionState = 1;
+            // A direct attempt (autoConnect false) ends by itself when the device is out of reach.
+            this.gatt = adapter.getRemoteDevice(address).connectGatt(this, false, this.gattCallback);
+            return this.gatt != null;
+        } finally {
+            this.gattLock.unlock();
+        }
+    }
+
+    /**
+     * Gives the BluetoothProfile state of the owned connection: 0 when there is none, 1 while it
+     * is being opened, 2 once connected.
+     */
+    public int getConnectionState() {
+        return this.gatt == null ? 0 : this.connectionState;
     }
 
     /**
